The two supervisor tests each repeat the step they are about: open the supervisor's home for an order, then look up the validate card and click it. The order ids 4302 and 4301 are bare numbers, so only the header comment says which order the card accepts. The stub lookup for orders is also written out twice, with different null handling. Please have the shared steps and the meaning of the two ids stated once, so a new case is easy to write correctly. Every existing check must stay. An order id missing from the stub should fail at the lookup.

Both tests begin the same way. They call supervisorHome with an order id, then find R.id.validate_card on the returned activity and call performClick on it. The function only prepares the home, so the action under test is copied into each test body. Neither test does anything with the home between opening it and clicking the card, which means the copy carries no information of its own.

The ids are the second repetition. The number 4302 stands as an Int in the supervisorHome call and again in the stub lookup that reads the validate flag, and those two must agree for the check to mean anything. The number 4301 stands alone in the other test. What separates them is that the card opens the validation screen for one and only toasts for the other, and the present code says this only in the header comment, away from the values. I want the names RETURNED_ORDER and NOT_RETURNED_ORDER to carry that meaning, each with a short comment on what the card does.

The third repetition is stub.find("orders", ...). In the helper its result goes straight to Gson, while in the first test it is followed by a non-null assertion before get("validate"). One small function, stubOrder, can serve both. I let its return type be inferred, because the lookup already has the type that both uses need, and this way no import is required.

For the main step I fold the click into the helper and rename it homeAfterValidateCard, so the name tells the reader that the card has already been clicked. The alternative is to keep supervisorHome as it is and add a second function that calls it and clicks. That would leave a function with exactly one caller, so I prefer the single one. The helper still returns the CheckerSupervisorHome, because the first test passes it to next and the second test still needs the activity to check that no screen was started.

With 4302, the present first test opens the home, clicks the card in its own body, and then casts next(supervisor) to CheckerSupervisorValidateActivity. Under the new lines homeAfterValidateCard(RETURNED_ORDER) does the same login, the same assignment to ApplicationSingleton.order, the same startByKey call and the same click in the same order, and next(supervisor) follows directly as before. The flag is then read through stubOrder(RETURNED_ORDER), which looks up order 4302 again after the confirmation. It has to be a fresh lookup and not a value kept from the start, because the test is about what the stub holds afterwards.

With 4301, the present second test opens the home, clicks the card, and lets idle(500) give the card time to post its toast. The new helper returns right after performClick, so that wait still comes after the click. I deliberately leave the wait out of the helper: only the toast case explains a need for it, and moving it would change the timing of the first test for no reason.

One edge case does change. If the stub has no order for an id, the helper today hands a null to Gson, which gives back null, so the mistake would probably surface later, when something reads the order. With stubOrder the non-null assertion fails at the lookup itself, before the home is opened by its key. For 4302 and 4301 this should make no difference, since both tests depend on those orders being there. For a mistyped id in a future case it points at the real cause.

The header comment names supervisorHome and describes it as ending when the home is opened, so it has to follow the new helper, including the click. The expected texts on the validation screen stay literal, because they are what the user must see and should not be computed from the id under test. No new case is needed to pin the refactor down: the two tests already cover the opening and the refusing side of the card, and every assertion in them keeps its expected value.

@@ -1,8 +1,9 @@
 /*
- * Covers the supervisor's validate card, which opens the validation screen for order 4302 and only
- * toasts for order 4301. supervisorHome() logs in as conf4003 and puts the stub order in
- * ApplicationSingleton.order before opening the home by its key. The validation result is read
- * from the stub's validate flag and from the authorization held in the singleton.
+ * Covers the supervisor's validate card, which opens the validation screen for RETURNED_ORDER and
+ * only toasts for NOT_RETURNED_ORDER. Both tests start from homeAfterValidateCard(), which logs in
+ * as conf4003, puts the stub order in ApplicationSingleton.order, opens the home by its key and
+ * clicks the card. The validation result is read from the stub's validate flag and from the
+ * authorization held in the singleton.
  */
 package br.com.galtedor.ui.checker.checkerSupervisorHome
 
@@ -28,17 +29,29 @@
 
 class CheckerSupervisorHomeTest : AppTest() {
 
-    /** The supervisor's home, opened by its key with the order under check in the singleton. */
-    private fun supervisorHome(orderId: Int): CheckerSupervisorHome {
+    private companion object {
+        /** The validate card opens the validation screen for this order. */
+        const val RETURNED_ORDER = 4302
+
+        /** The validate card only toasts for this order. */
+        const val NOT_RETURNED_ORDER = 4301
+    }
+
+    /** The order as the stub holds it now. */
+    private fun stubOrder(orderId: Int) = stub.find("orders", orderId)!!
+
+    /** The supervisor's home after a click on its validate card, with the order in the singleton. */
+    private fun homeAfterValidateCard(orderId: Int): CheckerSupervisorHome {
         val home = home("conf4003", "conf4003")
-        ApplicationSingleton.order = Gson().fromJson(stub.find("orders", orderId), Order::class.java)
-        return startByKey(home, "checker_supervisor_home") as CheckerSupervisorHome
+        ApplicationSingleton.order = Gson().fromJson(stubOrder(orderId), Order::class.java)
+        val supervisor = startByKey(home, "checker_supervisor_home") as CheckerSupervisorHome
+        supervisor.findViewById<View>(R.id.validate_card).performClick()
+        return supervisor
     }
 
     @Test
     fun theSupervisorValidatesAReturnedOrderAndTheCheckerGoesHome() {
-        val supervisor = supervisorHome(4302)
-        supervisor.findViewById<View>(R.id.validate_card).performClick()
+        val supervisor = homeAfterValidateCard(RETURNED_ORDER)
         val validate = next(supervisor) as CheckerSupervisorValidateActivity
         // The validation screen must show order 4302's id, code, vehicle and value 6, plus a row
         // for each of its two products.
@@ -50,7 +63,7 @@
         tap(validate.findViewById<Button>(R.id.positive_button))
 
         assertTrue(next(validate) is CheckerHomeActivity)
-        assertEquals(true, stub.find("orders", 4302)!!.get("validate").asBoolean)
+        assertEquals(true, stubOrder(RETURNED_ORDER).get("validate").asBoolean)
         // After the supervisor's action, the authorization held in the singleton must equal the
         // first token of the logged user.
         assertEquals(ApplicationSingleton.user!!.auth_token[0], ApplicationSingleton.authorization)
@@ -58,9 +71,7 @@
 
     @Test
     fun anOrderNotReturnedIsNotValidated() {
-        val supervisor = supervisorHome(4301)
-
-        supervisor.findViewById<View>(R.id.validate_card).performClick()
+        val supervisor = homeAfterValidateCard(NOT_RETURNED_ORDER)
 
         // idle(500) gives the card's check time to post its toast. A null nextStartedActivity
         // proves that no screen was opened.
